The per-day price on the SVIP price card gets the wrong day word for several languages. The word is chosen by looking for texts such as "MYR" or "THB" inside the currency symbol. The symbols picked for the interface price are "RM", "฿" and "đ", so Malay, Thai and Vietnamese users see "/day". The per-day price also throws when only the USD price is known. The original price throws when no price is set. Per-day, current and original prices should all use the same price priority, the same formatting and the same "error" result, and show the right day word.

Three display methods in this class each make their own decision about which price to show and how to format it. 现价 and 原价 both pick 谷歌货币, then 接口货币, then 美元货币. 单价 only looks at 谷歌货币 and 接口货币. A product that has only its USD price, which Goods sets through `美元货币 = new Currency2(price)`, therefore makes 单价 dereference null and throw straight out to the caller. 现价 wraps its work in a try and returns "error". 原价 reads `currency2.价格` in a log line before any guard, so with nothing set it throws as well.

The more visible fault is the day word in 单价. It is decided by `currency2.货币符号.contains(...)` with "Rp", "MYR", "₫", "THB" and "R$". The symbols that 接口商品 stores come from 货币符号(): "Rp", "RM", "đ", "฿", "R$" or "$". Only "Rp" and "R$" line up. Take a Malay user whose interface price is "29.90". That user gets a Currency2 with symbol "RM" and code "MYR", and 单价(30) returns "RM 1/day" instead of "RM 1/hari". The Thai interface symbol is "฿", which contains neither "THB" nor anything else on the list, so it also falls through to "day". The Vietnamese interface symbol is "đ", not "₫", so Vietnamese falls through too. Google prices fare slightly better, since the symbol is what is left of the store text. Whether it says "₫" or "RM" depends on the store's formatting, so the symbol is a fragile key either way.

Every Currency2 already carries a 货币代号. For interface prices it comes from 货币代号(): "MYR", "IDR", "VND", "THB", "BRC" or "USD". For Google prices it is the code passed to 谷歌商品, probably an ISO code from the store. That code is the stable thing to decide the day word on. I want a small static helper, 日单位, that upper-cases the code with Locale.ROOT and maps IDR and MYR to "hari", VND to "ngày" and THB to "วัน". Only when the code is unknown or missing does it fall back to the symbol. The symbol check keeps the old texts and adds the ones that were missed: "RM" next to "Rp" and "MYR", "đ" next to "₫", and "฿" next to "THB". Everything else stays "day", including "R$", which already mapped to "day". A null code or symbol is treated as an empty string, so the helper itself never throws. I need java.util.Locale for the upper-casing, and that import is part of the work.

I could have patched only the symbol list in 单价. That leaves the selection and formatting code copied three times, with 单价 still missing the 美元货币 fallback and the try. A fix in one copy would again miss the others. So the price priority moves into one instance helper, 显示货币, and the formatting into one static helper, 金额文本. All three methods call them.

金额文本 takes a label for the log, the symbol, the amount and a flag saying whether to use the decimal pattern. In the decimal case it rounds the amount to two places with BigDecimal HALF_UP, formats the double with "#,##0.00" and drops ".00". Otherwise it takes the int of that rounded value and formats it with "#,###". That is exactly what 现价 does today: it builds `new BigDecimal(currency2.价格)`, and in the whole case uses `setScale(2, HALF_UP).intValue()`. 原价 is also unchanged if I pass `价格 / discount` as the amount and decide the flag from 价格 itself, not from the quotient. That keeps the rule that the pattern follows the current price. So 80 at discount 0.8 still gives "100", 7.99 at 0.5 still gives "15.98", and 100 at discount 0.3 still truncates 333.33… to "333". The comments about that move into the helper's doc and into 原价, where they stay true.

单价 needs a little more thought, because today it passes its double straight to Format.千分位 without a BigDecimal step. With svip_days greater than 0 the amount is already rounded to cents. Rounding it again is a no-op: 29.99 / 30 becomes 1.00, the whole-number branch runs and prints "1" under both versions. In the whole-number case the value has no fraction, so taking the int changes nothing. I pass an int to Format.千分位 there, just as 现价 and 原价 already do; it probably formats the same as the double overload. With svip_days at 0 or less, a raw price with more than two decimals is now rounded half-up by BigDecimal before formatting. Today DecimalFormat's own rounding does that step. The two can only disagree on an exact binary tie such as 0.125, and store prices are not that precise, so I accept that 单价 now rounds like 现价.

The error behaviour becomes uniform. 单价 and 原价 get the same try and `return "error"` that 现价 has. The log line in 原价 that reads `currency2.价格` moves inside the try. 原价 with a discount outside (0, 1) still returns 现价(), as before. For a caller the differences are these: 单价 with only 美元货币 set now returns a string instead of throwing, 单价 and 原价 with nothing set return "error" instead of throwing, and the day word changes for RM, ฿ and đ prices.

Two examples. A Thai user has an interface price of "89" and no Google price. 单价(30) computes 89 / 30 = 2.9666… and rounds it to 2.97. Today that shows "฿ 2.97/day"; afterwards it shows "฿ 2.97/วัน", because the code is "THB". A product with only 美元货币 = "4.99" and svip_days 0 throws a NullPointerException from 单价 today. Afterwards it falls back to the USD price, sees decimals and prints "$ 4.99/day". 现价 for the same product stays "$ 4.99".

The logging changes shape only slightly. The three methods logged at e, w and d with the labels "单价", "原价" and "现价". The helper keeps the labels and the same message layout, but logs at debug level for all three. The per-call Log.i lines in 现价 and 原价, which print all three currencies, stay as they are.

Names other code relies on stay put. 单价(int) and 原价(double) keep their protected signatures for Goods, 现价() stays public for Sera, and Currency2 and its fields are untouched. The Kotlin payment screen reads `currency.货币价格` and `currency.货币代号`, which this work does not touch. 货币代号() still returns "BRC" for Portuguese. The server may expect that text, so I leave it alone; 日单位 simply lets it fall through to "day". Nothing is stored differently.

Some comments need updating to stay true. The header says exceptions are swallowed only in the setters and in 现价; now all three display methods return "error". The doc on 谷歌货币 says its null value lets 现价 and 原价 fall back; 单价 now falls back too. The comment in 单价 saying it requires 谷歌货币 or 接口货币 and never uses 美元货币 goes away. So does the note that the day word comes from the symbol text.

Tests should pin down 日单位 for both sources. Interface prices under each language should give "hari" for RM and Rp, "ngày" for đ, "วัน" for ฿ and "day" for R$ and $. A Google price with code "vnd" in lower case should still give "ngày". A currency with an unknown code and symbol "₫" should fall back to the symbol. A null code should not throw. For 单价 they should cover 29.99 over 30 days giving "1", a product with only 美元货币, and one with no price at all giving "error". For 原价 the 80/0.8, 7.99/0.5 and 100/0.3 cases should keep their current outputs, and 原价 with nothing set should return "error".

@@ -3,8 +3,10 @@
  * Currency2 pairing a parsed double with a symbol and code. 接口商品 fills 接口货币 using a symbol and
  * code picked from the current Language, and 谷歌商品 fills 谷歌货币 by splitting a store-formatted price
  * into digits and symbol. 现价, 原价 and 单价 pick the highest-priority price that is set and format it
- * with Format.千分位, using two decimals only when the amount has a fractional part. Exceptions in
- * both setters and in 现价 are swallowed, keeping the earlier state or returning "error".
+ * with Format.千分位, using two decimals only when the amount has a fractional part; 单价 also picks
+ * the day word from the currency code, falling back to the symbol. Exceptions in both setters are
+ * swallowed, keeping the earlier state, and 现价, 原价 and 单价 return "error" when no price is set
+ * or formatting fails.
  */
 package com.cyririx.lib.bean;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SeraSku implements Serializable {
@@ -25,8 +28,8 @@
     public String sku;
     public Currency2 美元货币, 接口货币;
     /**
-     * Stays null until 谷歌商品 parses a price, which is what lets 现价 and 原价 fall back to 接口货币 and
-     * 美元货币.
+     * Stays null until 谷歌商品 parses a price, which is what lets 现价, 原价 and 单价 fall back to
+     * 接口货币 and 美元货币.
      */
     public Currency2 谷歌货币 = null;
 
@@ -42,44 +45,80 @@
         return (Language.get().印尼语() ? "Rp" : (Language.get().马来语() ? "RM" : (Language.get().越南语() ? "đ" : (Language.get().泰语() ? "฿" : (Language.get().葡语() ? "R$" : "$")))));
     }
 
+    /**
+     * 谷歌货币优先，其次接口货币，最后美元货币；都没有时返回 null
+     */
+    private Currency2 显示货币() {
+        return 谷歌货币 != null ? 谷歌货币 : (接口货币 != null ? 接口货币 : 美元货币);
+    }
+
+    /**
+     * 按货币代号选择"天"的写法，代号未知时再看货币符号
+     */
+    private static String 日单位(Currency2 currency2) {
+        String code = currency2.货币代号 == null ? "" : currency2.货币代号.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "IDR"://印尼
+            case "MYR"://马来
+                return "hari";
+            case "VND"://越南
+                return "ngày";
+            case "THB"://泰国
+                return "วัน";
+        }
+        String symbol = currency2.货币符号 == null ? "" : currency2.货币符号;
+        if (symbol.contains("Rp") || symbol.contains("RM") || symbol.contains("MYR")) //印尼、马来
+            return "hari";
+        if (symbol.contains("₫") || symbol.contains("đ"))//越南
+            return "ngày";
+        if (symbol.contains("฿") || symbol.contains("THB"))//泰国
+            return "วัน";
+        return "day";
+    }
+
     protected String 单价(int svip_days) {
-        // Requires 谷歌货币 or 接口货币 to be set; 美元货币 is never used here.
-        Currency2 currency2 = 谷歌货币 != null ? 谷歌货币 : 接口货币;
-        double finalPrice = currency2.价格;
-        // With svip_days 0 or less the full price is shown; otherwise it is divided and rounded to
-        // cents, e.g. 29.99 over 30 days is 0.9996…, which becomes 1.00.
-        if (svip_days > 0)
-            finalPrice = new BigDecimal(currency2.价格 / svip_days).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        String dayText = "day";
-        // The day word comes from searching the stored symbol text, not from the Language setting,
-        // so it depends on exactly what symbol the Currency2 carries.
-        if (currency2.货币符号.contains("Rp") || currency2.货币符号.contains("MYR")) //印尼、马来
-            dayText = "hari";
-        else if (currency2.货币符号.contains("₫"))//越南
-            dayText = "ngày";
-        else if (currency2.货币符号.contains("THB"))//泰国
-            dayText = "วัน";
-        else if (currency2.货币符号.contains("R$"))//葡萄牙
-            dayText = "day";
-
+        Currency2 currency2 = 显示货币();
+        try {
+            // Any exception here, including a null currency2 when no price has been set, is caught
+            // and the method returns "error".
+            double finalPrice = currency2.价格;
+            // With svip_days 0 or less the full price is shown; otherwise it is divided and rounded to
+            // cents, e.g. 29.99 over 30 days is 0.9996…, which becomes 1.00 and is shown as 1.
+            if (svip_days > 0)
+                finalPrice = new BigDecimal(currency2.价格 / svip_days).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+            String value = 金额文本("单价", currency2.货币符号, finalPrice, finalPrice - (int) finalPrice > 0);
+            return currency2.货币符号 + " " + value + "/" + 日单位(currency2);
+        } catch (Exception e) {
+
+        }
+        return "error";
+    }
+
+    private static final String TAG = "SeraSku";
+
+    /**
+     * Formats an amount with Format.千分位 after rounding it to cents (HALF_UP). With 有小数 the
+     * pattern keeps two decimals and ".00" is dropped when the rounding lands on whole cents;
+     * otherwise intValue drops the two decimals kept by setScale and no decimals are shown.
+     */
+    private static String 金额文本(String label, String symbol, double amount, boolean 有小数) {
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         String value;
-        if (finalPrice - (int) finalPrice > 0) {//有小数
-            value = Format.千分位(finalPrice, "#,##0.00");
-            // Removing ".00" lets an amount that rounds to whole cents, such as 1.00 from the
-            // example above, show without decimals.
+        if (有小数) {
+            double price = rounded.doubleValue();
+            value = Format.千分位(price, "#,##0.00");
             if (value.contains(".00")) {
                 value = value.replace(".00", "");
             }
-            Log.e("SeraSku", "单价:有小数 {#,##0.00}  " + currency2.货币符号 + "   " + finalPrice + " <----> " + value);
+            Log.d(TAG, label + ":有小数 {#,##0.00}  " + symbol + "   " + price + " <----> " + value);
         } else {
-            value = Format.千分位(finalPrice, "#,###");
-            Log.e("SeraSku", "单价:无小数 {#,###}  " + currency2.货币符号 + "   " + finalPrice + " <----> " + value);
-        }
-        return currency2.货币符号 + " " + value + "/" + dayText;
-    }
-
-    private static final String TAG = "SeraSku";
+            int price = rounded.intValue();
+            value = Format.千分位(price, "#,###");
+            Log.d(TAG, label + ":无小数 {#,###}  " + symbol + "   " + price + " <----> " + value);
+        }
+        return value;
+    }
 
     /**
      * 按折扣反推原价，折扣不在 (0, 1) 之间时返回现价
@@ -91,36 +130,26 @@
         }
 
         // Same priority as 现价: 谷歌货币, then 接口货币, then 美元货币.
-        Currency2 currency2 = 谷歌货币 != null ? 谷歌货币 : (接口货币 != null ? 接口货币 : 美元货币);
-        Log.i(TAG, "原价(" + discount + ")   " + currency2.价格 +
-                "\n\t 谷歌货币 == " + 谷歌货币 +
-                "\n\t 接口货币 == " + 接口货币 +
-                "\n\t 美元货币 == " + 美元货币 +
-                "\n\t\t 显示货币 == " + currency2
-        );
-        // new BigDecimal(double) keeps the exact binary value of the quotient; rounding is applied
-        // in each branch below.
-        BigDecimal originPriceBigDecimal = new BigDecimal(currency2.价格 / discount);
-        String value;
-        double finalPrice = currency2.价格;
-        // The pattern depends on whether the current price has decimals, not on the computed
-        // original: 80 at discount 0.8 gives 100 in the whole-number pattern, while 7.99 at 0.5
-        // gives 15.98.
-        if (finalPrice - (int) finalPrice > 0) {//原价 有小数
-            double originPrice = originPriceBigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            value = Format.千分位(originPrice, "#,##0.00");
-            if (value.contains(".00")) {
-                value = value.replace(".00", "");
-            }
-            Log.w(TAG, "原价:有小数 {#,##0.00}  " + currency2.货币符号 + "   " + originPrice + " <----> " + value);
-        } else {// 原价 无小数
-            // intValue drops the two decimals kept by setScale, so 100 at discount 0.3 (333.33…)
-            // is shown as 333.
-            int originPrice = originPriceBigDecimal.setScale(2, RoundingMode.HALF_UP).intValue();
-            value = Format.千分位(originPrice, "#,###");
-            Log.w(TAG, "原价:无小数 {#,###}  " + currency2.货币符号 + "   " + originPrice + " <----> " + value);
-        }
-        return currency2.货币符号 + " " + value;
+        Currency2 currency2 = 显示货币();
+        try {
+            // Any exception here, including a null currency2 when no price has been set, is caught
+            // and the method returns "error".
+            Log.i(TAG, "原价(" + discount + ")   " + currency2.价格 +
+                    "\n\t 谷歌货币 == " + 谷歌货币 +
+                    "\n\t 接口货币 == " + 接口货币 +
+                    "\n\t 美元货币 == " + 美元货币 +
+                    "\n\t\t 显示货币 == " + currency2
+            );
+            double finalPrice = currency2.价格;
+            // The pattern depends on whether the current price has decimals, not on the computed
+            // original: 80 at discount 0.8 gives 100 in the whole-number pattern, while 7.99 at 0.5
+            // gives 15.98, and 100 at discount 0.3 (333.33…) is shown as 333.
+            String value = 金额文本("原价", currency2.货币符号, finalPrice / discount, finalPrice - (int) finalPrice > 0);
+            return currency2.货币符号 + " " + value;
+        } catch (Exception e) {
+
+        }
+        return "error";
     }
 
     public void 接口商品(String interfacePrice) {
@@ -166,7 +195,7 @@
      * 获取显示的现价 ， google商品优先，没有则获取接口
      */
     public String 现价() {
-        Currency2 currency2 = 谷歌货币 != null ? 谷歌货币 : (接口货币 != null ? 接口货币 : 美元货币);//谷歌货币优先级大于接口货币
+        Currency2 currency2 = 显示货币();//谷歌货币优先级大于接口货币
         Log.i(TAG, "现价()" +
                 "\n\t 谷歌货币 == " + 谷歌货币 +
                 "\n\t 接口货币 == " + 接口货币 +
@@ -176,23 +205,10 @@
         try {
             // Any exception here, including a null currency2 when no price has been set, is caught
             // and the method returns "error".
-            BigDecimal currentPriceBigDecimal = new BigDecimal(currency2.价格);//现价
-            String value;
-            double finalPrice = currency2.价格;
-            if (finalPrice - (int) finalPrice > 0) {//有小数
-                double currentPrice = currentPriceBigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                value = Format.千分位(currentPrice, "#,##0.00");
-                if (value.contains(".00")) {
-                    value = value.replace(".00", "");
-                }
-                Log.d(TAG, "现价:有小数 {#,##0.00}  " + currency2.货币符号 + "   " + currentPrice + " <----> " + value);
-            } else {
-                // setScale(2) followed by intValue truncates, but this branch runs only when the
-                // price has no fractional part, so nothing is lost.
-                int currentPrice = currentPriceBigDecimal.setScale(2, RoundingMode.HALF_UP).intValue();
-                value = Format.千分位(currentPrice, "#,###");
-                Log.d(TAG, "现价:无小数 {#,###}  " + currency2.货币符号 + "   " + currentPrice + " <----> " + value);
-            }
+            double finalPrice = currency2.价格;//现价
+            // The whole-number pattern truncates, but it is used only when the price has no
+            // fractional part, so nothing is lost.
+            String value = 金额文本("现价", currency2.货币符号, finalPrice, finalPrice - (int) finalPrice > 0);
             return currency2.货币符号 + " " + value;
         } catch (Exception e) {
 
